The drawer's group list does not follow the current group well. When the drawer opens, the list stays at its old scroll offset, so a user with many groups may have to hunt for the highlighted one. A current group that sits on a page loaded after the refresh is never highlighted until another refresh happens.

Opening the drawer should bring the current group into view, before and after the reload, as soon as its page is loaded. It must stop doing so once the user scrolls the list. The current group should be highlighted whichever page it arrives on.

The drawer marks the current group in two situations. The collector of `currentGroupFlow` calls `updateGroupSelection` when the group changes, and `onRefreshFinish` calls it again with `getCurrentGroupOrDefault()` after a refresh. The comments there admit the limits: only items already loaded are checked, and new pages arrive without selection flags. Nothing in either path moves the list.

That leaves two related gaps. The first is position: `onEnter` reloads the groups, updates the avatar and name, clears the red point and sets `firstEnter` to false, but it never asks the list to show the current group. The second is marking: a page appended after the refresh has no step that looks for the current group in it. Both gaps concern the same thing, namely how the list tracks the current group, and scrolling to a row that is not highlighted would be only half a result.

Take a drawer with 15 rows whose viewport shows rows 0 to 6, with the current group at position 12. Today the user opens the drawer and still sees rows 0 to 6, although row 12 is correctly marked. With the new code, `onEnter` finds position 12 and calls `scrollToPosition(12)`, so the next layout brings that row on screen.

Now take a first page of 20 rows and a second page of 20, with the current group at position 25. Today `onRefreshFinish` checks rows 0 to 19 and finds no match, then rows 20 to 39 arrive and row 25 stays unmarked until something triggers another refresh or the current group flow emits. With the new code, the insertion reports start 20 and count 20, position 25 falls inside that range, and `updateGroupSelection` runs for it.

For the scroll I rely on the plain `RecyclerView.scrollToPosition`. With a linear layout manager, which this vertical list probably uses, it moves only as far as needed and leaves a fully visible row where it is. Computing visible ranges myself would be fragile here, because `updateGroupSelection` ends in `notifyDataSetChanged` and the child positions are stale until the next layout. A smooth scroll would also animate underneath a drawer that is itself sliding in.

One scroll at open is not enough, because `onEnter` has just asked for a reload that may reorder the rows. On the very first open there may be no rows at all. So opening the drawer sets `revealPending`, tries to scroll at once with whatever rows exist, and keeps the flag set. `onRefreshFinish` then marks the group and scrolls to it again, and a successful scroll at that point clears the flag.

If the refreshed first page does not contain the group, the flag survives and the page that does contain it completes the reveal. I do not force pages to load just to find the group. That would mean driving the paging source from the presenter, and it could fetch many pages for a group that is far down. A group whose page never loads is therefore neither shown nor marked, which I accept as the boundary of this work.

The user must win over a pending reveal. If someone opens the drawer and starts scrolling while the reload is in flight, a jump back to the current group would be irritating. A scroll listener clears `revealPending` on any state other than idle. I test for "not idle" rather than only for dragging because accessibility scroll actions go through a smooth scroll and report settling without a drag. `scrollToPosition` does not enter either state, so the presenter's own scroll does not cancel the reveal.

For late pages I use an `AdapterDataObserver` registered in `onCreate`, next to the item click listener. Marking the group in `onViewBlockBind` was the other candidate, since it already sees each bean as it is bound. However, it would change selection state during layout, and the row above needs its spacing recomputed too, which cannot be requested safely at that moment.

The observer does not mark anything directly. It runs while the insertion is still being dispatched, and the `RecyclerView` may not have processed that insertion yet, so calling `notifyDataSetChanged` at that point would be risky. It posts to the list instead, and the posted code reads the current group and its position again, because either may have changed in between. The full rebind in `updateGroupSelection` then recomputes item offsets as well.

A refresh also produces insertions, so the observer and `onRefreshFinish` can both react to the same rows. The posted step therefore skips `updateGroupSelection` when the row is already selected, which avoids a second rebind. There is no loop either: `updateGroupSelection` notifies through `notifyDataSetChanged`, which reaches observers as `onChanged` and not as an insertion. Pages that do not contain the current group cost one scan of the loaded rows and nothing more.

Initialisation order matters for the reference to the list view. `listPresenter` is built during construction, and `createListContainer` may run inside that step. The `groupList` property has to be declared above it, otherwise its null initialiser would overwrite the stored view. I put it beside `currentGroup` for that reason. The container may also have a typed accessor for the recycler view, but I would have to check that, and storing the view where it is configured does not depend on it.

`updateGroupSelection` keeps its signature and its behaviour. `RelatedGroupView` calls it with a new group, and that call must not start scrolling the list, so the scrolling lives in separate private functions. `header`, which `TeamFeedView` adds to its drawer layout, is untouched. The comments saying that only a refresh reapplies the mark need to change, since appended pages now do so too.

Tests should pin down four cases: opening with the group loaded but off screen scrolls to it; a refresh that moves the group scrolls again; a user scroll between opening and the end of the refresh prevents that second scroll; and an appended page containing the group marks it exactly once. One assumption still has to be checked, which is that the paging configuration does not use placeholders. With placeholders, a loaded page would be reported as changed rows instead of inserted ones, and the observer would miss it.

@@ -62,6 +62,19 @@
      * relation and id.
      */
     var currentGroup: GroupInfo2? = null
+
+    /**
+     * The list's RecyclerView, stored by createListContainer. It must stay declared above
+     * listPresenter: that block may create its container while it is being constructed, and a later
+     * initializer would reset this to null.
+     */
+    private var groupList: RecyclerView? = null
+
+    /**
+     * True from each drawer open until the current group has been scrolled to in reloaded data, or
+     * until the user scrolls the list.
+     */
+    private var revealPending = false
     /**
      * Holds reportedIds for the presenter's whole life, so a card scrolled back into view is not
      * reported again.
@@ -85,6 +98,8 @@
         containerLp.topMargin = Dimens.topMargin
         header.addView(listContainer, containerLp)
         listPresenter.adapter.itemClickListener = this
+        // Adapter and observer both live as long as this presenter, so it is never unregistered.
+        listPresenter.adapter.registerAdapterDataObserver(groupArrivalObserver)
 
         //refresh group list when changed
         lifecycleScope.launchWhenCreated {
@@ -99,7 +114,8 @@
         lifecycleScope.launchWhenCreated {
             UserService.profileStore.currentGroupFlow.collect {
                 currentGroup = it
-                // Items loaded later lose this state; onRefreshFinish reapplies it.
+                // Items loaded later lack this state; onRefreshFinish reapplies it after a refresh
+                // and groupArrivalObserver does so for pages appended afterwards.
                 updateGroupSelection(it)
             }
         }
@@ -133,10 +149,16 @@
         // emits nonzero counts again.
         UserService.settingsStore.clearRedPoint()
         firstEnter = false
-    }
-
-    /**
-     * Only items already loaded in the adapter are checked. The match is by id, and the matching
+
+        // Rows from the previous load can be scrolled right away. The flag stays set because the
+        // reload requested above may still move the current group.
+        revealPending = true
+        scrollToGroup(UserService.profileStore.getCurrentGroupOrDefault())
+    }
+
+    /**
+     * Only items already loaded in the adapter are checked; groupArrivalObserver calls this again
+     * when the current group arrives on a later page. The match is by id, and the matching
      * bean also takes the new board object so fresh data shows. Every other selected bean is
      * cleared, so at most one item stays selected when ids are unique.
      */
@@ -159,6 +181,72 @@
     }
 
     /**
+     * Adapter position of the group with the same id as board, or NO_POSITION while no loaded page
+     * holds it.
+     */
+    private fun findGroupPosition(board: GroupInfo2): Int {
+        for (i in 0 until listPresenter.adapter.itemCount) {
+            val entity = listPresenter.adapter.peek(i)
+            if (entity is GroupInfoBean && entity.group.group.id == board.id) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the group's row on screen. Returns false when the group is not loaded, in which case
+     * the list does not move.
+     */
+    private fun scrollToGroup(board: GroupInfo2): Boolean {
+        val list = groupList ?: return false
+        val position = findGroupPosition(board)
+        if (position == RecyclerView.NO_POSITION) return false
+        list.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Finishes the reveal started by onEnter. It stays pending while the group is not loaded, so
+     * the page that brings the group can finish it later.
+     */
+    private fun settlePendingReveal(board: GroupInfo2) {
+        if (revealPending && scrollToGroup(board)) {
+            revealPending = false
+        }
+    }
+
+    /**
+     * Marks the current group after its row was inserted. A refresh may have marked it already, and
+     * then the full rebind is skipped.
+     */
+    private fun markArrivedGroup(board: GroupInfo2) {
+        val position = findGroupPosition(board)
+        if (position == RecyclerView.NO_POSITION) return
+        val entity = listPresenter.adapter.peek(position)
+        if (entity is GroupInfoBean && !entity.selected) {
+            updateGroupSelection(board)
+        }
+        settlePendingReveal(board)
+    }
+
+    /**
+     * Watches for pages that bring in the current group, since appended rows carry no selection.
+     */
+    private val groupArrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val position = findGroupPosition(UserService.profileStore.getCurrentGroupOrDefault())
+            if (position in positionStart until positionStart + itemCount) {
+                // The insertion is still being dispatched, so the adapter must not be notified
+                // again here. The group is read anew because it may change before the post runs.
+                groupList?.post {
+                    markArrivedGroup(UserService.profileStore.getCurrentGroupOrDefault())
+                }
+            }
+        }
+    }
+
+    /**
      * Built during construction and attached at once, so it exists before onCreate reads its
      * container and adapter.
      */
@@ -178,6 +266,20 @@
                     rv.itemAnimator?.changeDuration = 0
                     // Card height can change with selection, so the size is not fixed.
                     rv.setHasFixedSize(false)
+                    groupList = rv
+                    rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(
+                            recyclerView: RecyclerView, newState: Int
+                        ) {
+                            super.onScrollStateChanged(recyclerView, newState)
+                            // Drags and accessibility scrolls both leave the idle state, while
+                            // scrollToPosition does not. Once the user scrolls, a reload that
+                            // finishes later must not pull the list back.
+                            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                                revealPending = false
+                            }
+                        }
+                    })
                     rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
                         override fun getItemOffsets(
                             outRect: Rect, view: View,
@@ -225,7 +327,10 @@
                 super.onRefreshFinish()
                 // New pages arrive without selection flags, so the current group (or the store's
                 // default) is marked again after each refresh.
-                updateGroupSelection(UserService.profileStore.getCurrentGroupOrDefault())
+                val board = UserService.profileStore.getCurrentGroupOrDefault()
+                updateGroupSelection(board)
+                // The reload may have moved the group since onEnter scrolled to it.
+                settlePendingReveal(board)
             }
 
             override fun onViewBlockBind(position: Int, vBlock: IViewBlock, data: BlockData) {
